When a winner video stalls part-way to load more data, or the user seeks within it, the still thumbnail is put back over the video and the disk keeps turning although nothing is playing. If the player is paused while it seeks, the thumbnail then stays and hides the frame that was sought. Once an item has started playing, later buffering should leave the video on screen, and the disk should turn only during actual playback. The thumbnail must still cover the first loading, an idle player, a reset player, and a replay after the end.

The buffering branch of `onPlayerStateChanged` makes two mistakes. It sets `image.visibility` to `View.VISIBLE` every time the player reports `STATE_BUFFERING`, without asking whether the item has already been playing. It also never touches `flDisk`, so an animation started by the ready branch carries on through the stall. The class comment promises that the disk spins only while playing, and the present code breaks that promise.

The cause is that `STATE_BUFFERING` covers two situations which the listener treats as one. During the first loading there is no picture of this item yet, and the thumbnail is a sensible cover. During a later stall or a seek, the video surface probably still holds the last frame, and covering it with a still image looks like the video has been thrown away. The callback's two arguments cannot tell these cases apart, so the listener has to remember whether the item has played.

Take a normal playback with one stall: `STATE_BUFFERING`, then `STATE_READY` with `playWhenReady` true, then `STATE_BUFFERING`, then `STATE_READY` with true again. Today the image goes visible, gone, visible, gone, and the disk, once started, keeps turning through the third step. With the new lines, `videoShown` is false at the first step, so the thumbnail shows. It becomes true at the second step, so at the third step the image stays gone and `clearAnimation()` stops the disk. The fourth step starts the disk again from `animation.element`.

The paused case is worse today, because nothing corrects it. Suppose the item has played, is paused, and the user seeks. The listener receives `STATE_BUFFERING` and then `STATE_READY`, both with `playWhenReady` false. The buffering call shows the thumbnail, and the ready call falls into the final `else`, which leaves visibility alone, so the sought frame stays hidden until playback resumes. With the flag already true, the image remains `View.GONE` through both calls and the frame can be seen.

A smaller fix would be to show the thumbnail during buffering only when `image` is already visible. I reject it because visibility is the output of this logic and also belongs to a view held by a list item. The view's initial state would then decide the behaviour, and a replay after the end could no longer bring the thumbnail back. Looking at the playback position is no better, since a seek to the start gives a low position for an item that has already played. An explicit boolean says exactly what the branch needs to know.

The flag also has to go back to false at the right moments. Idle means the player has stopped or failed, and that branch already shows the thumbnail and seeks to 1000 ms, so whatever loads next is a fresh start. `STATE_ENDED` lands in the final `else`, and clearing the flag there means that playing again after the end shows the thumbnail while it buffers, as it does now. A ready but paused player reaches the same `else` and must keep the flag, so the check there is specifically for `STATE_ENDED`.

The player is shared between items, which adds one more case. If the listener is attached while the player is still ready from earlier media and `playWhenReady` is set to true, it would note playback before its own item has loaded. Preparing new media with a reset reports `onTimelineChanged` with `TIMELINE_CHANGE_REASON_RESET`, so I clear the flag there. I also show the thumbnail in that callback, because a reset that happens during a stall goes from buffering to buffering, and the player probably makes no state callback for it.

As a result the thumbnail can be requested twice in a row, once for the reset and once for the buffering call that follows. Both requests load the same `thumbnail_file` into the same `ImageView`, so the second is harmless. Since three places now need the same pair of statements, I move them into one private function, `showThumbnail()`. Idle keeps its order: thumbnail first, then the seek, then stopping the disk.

The constructor does not change. The fragment builds this listener with the holder's thumbnail image, the item, itself and the animation, and stores it in `playerListener`, so that call compiles as before. Starting the flag at false suits a newly built listener, which has not seen its item play. The comments that say the thumbnail shows during any buffering, and that only `onPlayerStateChanged` acts, become false and need to be corrected.

A test should drive the callbacks directly and check the image's visibility and the calls on `flDisk`. It should pin down the stall sequence, the paused seek, and first buffering with the thumbnail visible. It should also check that buffering shows the thumbnail again after each of idle, `STATE_ENDED` and a timeline reset. One negative case matters as well: a timeline change with `TIMELINE_CHANGE_REASON_DYNAMIC` during playback must leave the image gone.

@@ -1,7 +1,9 @@
 /*
  * Reacts to state changes of the shared player for the item play() attached it to. Idle shows the
- * item's thumbnail and stops the disk, buffering shows the thumbnail, and playing hides it and
- * spins the disk; any other state only stops the disk.
+ * item's thumbnail and stops the disk. Buffering stops the disk too, but shows the thumbnail only
+ * if the item has not started playing yet, so a stall or a seek leaves the video on screen.
+ * Playing hides the thumbnail and spins the disk; any other state stops the disk and leaves the
+ * thumbnail as it is.
  */
 package com.galrarix.challenge.fragments
 
@@ -21,15 +23,26 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Player listener for one winner item. The thumbnail shows while idle or buffering, and flDisk
- * spins only while playing. animation.element is read at play time, not at construction.
+ * Player listener for one winner item. The thumbnail shows while idle, and while buffering before
+ * the item has started playing; flDisk spins only while playing. animation.element is read at play
+ * time, not at construction.
  */
 class WinnerPlayerListener( private val image:ImageView, private val item:Data1,private  val mainWinnerFragment: WinnerFragment,private val animation:Ref.ObjectRef<Animation> ):Player.EventListener{
     /**
-     * Only onPlayerStateChanged acts; this callback and the others are left empty.
+     * True from the moment the item plays until it ends, or the player goes idle or is reset.
+     * While it is true, buffering does not bring the thumbnail back.
+     */
+    private var videoShown=false
+
+    /**
+     * A reset drops the loaded media, so the loading that follows counts as a first loading again.
+     * Only this callback and onPlayerStateChanged act; the others are left empty.
      */
     override fun onTimelineChanged(timeline: Timeline, manifest: Any?, reason: Int) {
-
+        if (reason==Player.TIMELINE_CHANGE_REASON_RESET){
+            videoShown=false
+            showThumbnail()
+        }
     }
 
     override fun onTracksChanged(trackGroups: TrackGroupArray, trackSelections: TrackSelectionArray) {
@@ -46,26 +59,43 @@
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         if (playbackState==Player.STATE_IDLE){
-            image.visibility=View.VISIBLE
-            // Picasso loads the thumbnail into the holder's image in the background.
-            Picasso.get().load(item.celebrityChallenge.thumbnail_file).into(image)
+            // The player has stopped or failed: whatever loads next is a fresh start.
+            videoShown=false
+            showThumbnail()
             // Idle moves the position to 1 * 1000L = 1000 ms and stops the disk animation.
             mainWinnerFragment.exoPlayer.seekTo(1 * 1000L)
             mainWinnerFragment.flDisk.clearAnimation()
         } else if (playbackState==Player.STATE_BUFFERING){
-            image.visibility=View.VISIBLE
-            Picasso.get().load(item.celebrityChallenge.thumbnail_file).into(image)
-
+            // The thumbnail covers the first loading only; a stall or a seek later on keeps the
+            // video in view. Nothing plays in either case, so the disk stops.
+            if (!videoShown){
+                showThumbnail()
+            }
+            mainWinnerFragment.flDisk.clearAnimation()
         } else if (playbackState==Player.STATE_READY&&playWhenReady){
             // Ready and set to play: the video covers the thumbnail and the disk starts turning.
+            videoShown=true
             image.visibility=View.GONE
             mainWinnerFragment.flDisk.startAnimation(animation.element)
         }else{
             // Reached when playback has ended, or is ready but paused as after onPause: the disk
             // stops and the thumbnail keeps its current visibility.
+            if (playbackState==Player.STATE_ENDED){
+                // Playing again after the end is a fresh start, so its buffering shows the thumbnail.
+                videoShown=false
+            }
             mainWinnerFragment.flDisk.clearAnimation()
 
         }
+    }
+
+    /**
+     * Puts the item's thumbnail over the video.
+     */
+    private fun showThumbnail() {
+        image.visibility=View.VISIBLE
+        // Picasso loads the thumbnail into the holder's image in the background.
+        Picasso.get().load(item.celebrityChallenge.thumbnail_file).into(image)
     }
 
     override fun onRepeatModeChanged(repeatMode: Int) {
